When a response arrives without a result code, the envelope reports 0, exactly as if the server had sent 0. Callers need a way to tell a missing code from a real one, so a malformed reply isn't mistaken for an actual result. Existing readers of the code must keep getting the same number.

The result code is held in a primitive int, and Gson leaves a primitive at its default when the key is absent or null. The body {"message":"x"} therefore gives getCode() 0, and {"code":0,"message":"x"} gives 0 as well. The comment on the field admits this, but nothing lets a caller act on it. The information is lost while the JSON is being read, so no later check on the returned int can recover it.

The fix has to sit in the field itself: boxed as Integer, it stays null when no code arrives. I don't want getCode() to return Integer, because a caller assigning it to an int would then fail on unboxing. A sentinel such as -1 is no better, since the class assigns no meaning to any value and the server might use that one. So getCode() keeps its int type and its 0 for a missing code, and a separate hasCode() answers whether one is there. setCode(int) can stay as it is, because its argument is simply boxed.

With the new lines, {"message":"x"} still gives 0 from getCode() but false from hasCode(), while {"code":0,"message":"x"} gives 0 and true. An explicit null code counts as missing. A test should pin down those three bodies, plus a freshly constructed envelope, which has no code until setCode(0) is called and then reports true.

Two side effects need care. Writing an envelope without a code back through Gson with default settings now omits the key instead of emitting 0. The envelope's Java-serialized form also changes, so a stream of the whole envelope written earlier no longer reads back. The review status screen reads only the nested DataDTO from its intent extra, and that class stays untouched; whether anything stores whole envelopes still has to be checked. The class header says no method transforms anything, which needs correcting now that getCode() supplies the 0 itself.

@@ -2,8 +2,8 @@
  * Models a response envelope with a result code, a message and one data object, read from JSON by
  * Gson through the @SerializedName keys. The nested DataDTO holds only String fields for merchant,
  * bank, identity-document and address values. Both classes are Serializable, so a whole response,
- * including its data object, can be written with Java serialization. No method validates or
- * transforms anything.
+ * including its data object, can be written with Java serialization. No method validates
+ * anything, and only getCode substitutes a value, 0 for a missing code.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -14,11 +14,11 @@
 public class ClearBasicDataDTO implements Serializable {
 
     /**
-     * code is a primitive, so a response without it reads as 0, and this class gives no value a
-     * meaning.
+     * code is boxed, so it stays null when the response omits it or sends null. This class gives
+     * no value a meaning.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     /**
      * data is null when the JSON omits it or sends null, so callers must check it before reading
      * any of its fields.
@@ -28,8 +28,15 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Returns 0 when the response had no code; hasCode tells that apart from a 0 that was sent.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataDTO getData() {
